The door code sheet reports its buttons only through two listener properties set on the instance. When Android recreates the sheet, for example after a rotation, both are null. Confirm then does nothing, and cancel closes the sheet without telling anyone. A courier is left looking at a code with a dead confirm button.

A screen that contains the sheet should be able to receive both answers after recreation, along with the office and direction they belong to, and still be able to close the sheet on confirm. Screens that set the listeners today must see no difference.

The sheet has two ways of reporting back, `onConfirmButtonListener` and `onRejectButtonListener`. Both are plain nullable lambdas that the caller assigns after `newInstance`. The code, the office id and the direction go into the arguments bundle as a `DoorLockInfo`, which the framework keeps. The lambdas cannot go there, and the comment above them already says that a recreated fragment starts with both of them null.

The effect is worst on the confirm button. Its handler is only `onConfirmButtonListener?.invoke()`, so with a null listener the press is swallowed without any sign. The dialog is also set to non-cancelable, so back and an outside tap do not help. Cancel still calls `dismiss()`, but `onRejectButtonListener?.invoke()` then does nothing, and the screen never learns that the courier refused.

I can follow this with one example. Take code "48213", office 217 and `isOut` true, shown with both listeners set, and then a rotation. The arguments survive, so the sheet comes back with the same five digits. Under the present lines, confirm evaluates `null?.invoke()` and the sheet just stays there. The data needed to answer is present in the fragment, but the route to whoever wants the answer is gone.

The callers make this more than a theoretical gap. `CourierIntransitFragment` creates a sheet only when `childFragmentManager.findFragmentByTag(KeyDoorLockFragment.TAG)` returns null. After recreation the restored sheet is probably found under that tag, so no new instance with fresh listeners is built. Asking each caller to find the restored sheet and set its listeners again is possible, but it is easy to forget and has to happen at the right moment in every screen.

What survives recreation is the fragment's position in the hierarchy. A restored child fragment gets its parent back, and every attached fragment has an activity. So I want a `DoorLockHost` interface that a containing screen can implement, and the sheet looks for one when a button is pressed. Nothing is stored between presses, so there is no stale reference to an old screen and nothing extra to save.

The fragment result mechanism is the other obvious candidate. It would need a request key from each caller and a bundle format for the answer, and it depends on a recent enough fragment library, which still has to be checked for this project. It also gives the receiver no handle on the sheet. An interface uses only `parentFragment` and `activity`, and it can pass typed values, so I prefer it here.

The confirm callback needs two things. The first is the `DoorLockInfo`, because a recreated screen may have lost the state that said which office or direction the sheet was opened for, and the sheet still holds it. In the example the host receives code "48213", office 217 and `isOut` true. The second is the sheet itself. Confirm does not close the sheet today, and I want to keep that, so a host with no reference to the restored instance needs one to call `dismiss()` on.

The reject callback is different, because cancel dismisses the sheet before reporting. By the time the host hears about it there is nothing left to close, so it receives only the `DoorLockInfo`. I give it an empty body in the interface, since a host may care only about confirmation, and such a host should not have to write an empty function.

Existing callers must see no difference, so a listener that is set always wins. Only when the listener for the pressed button is null does the sheet turn to a host. A screen that both sets the lambdas and implements the interface therefore gets one report per press: the lambda while its instance lives, and the interface function after recreation. The rule applies to each button separately, so a caller that sets only the confirm listener and is also a host hears about rejection through the interface. A caller that implements nothing gets what it gets now, including silence when its listener is null.

The order inside cancel needs some care. At present `dismiss()` runs first and the listener second, and I keep that order for both routes. Finding a host, however, depends on the fragment still being attached. Removal after `dismiss()` is normally only scheduled, but I do not want the lookup to rely on that. The host is therefore looked up before `dismiss()` and called after it, while the listener property is still read after `dismiss()`, as it is today.

The lookup starts at `parentFragment` and walks upwards, then falls back to the activity. Walking up matters because a screen may sit inside a container fragment that knows nothing about door codes. The nearest implementer wins, which is the least surprising choice when two levels implement the interface. One limit belongs in the comments: a screen that shows the sheet through a fragment manager other than its own child manager is a sibling of the sheet and not an ancestor, so it will not be found. Such a screen has to use `childFragmentManager` or let its activity answer.

`initListeners` has no access to the argument today, since the `DoorLockInfo` lives only inside the `also` block of `onViewCreated`. Passing `loc` in is enough, and it avoids reading the bundle a second time on each press. The buttons are still wired at the same point, just before `updateCode(loc)`. The signature of `newInstance` stays as it is, because the new route is chosen by implementing an interface and not by passing an argument. The stored parcel keeps its layout for the same reason.

Several comments would become misleading if left alone. The file header says that the host reacts through the two listener properties, and the note on the properties describes the null state as if nothing could be done until the caller sets them again. Both should name the second route. `newInstance` is where a caller starts reading, so it deserves a short explanation of how to receive the answer and which way survives recreation.

A test should pin down the recreation case first: put the sheet under a parent that implements `DoorLockHost`, recreate it, press confirm, and check that the host gets office 217 with `isOut` true and that the sheet remains until the host dismisses it. A second test should press cancel after recreation and expect a dismissal plus one rejection call. A third should set a listener on a sheet whose parent is also a host and check that only the listener runs. Two smaller cases are worth having as well: a host two levels up is found, and with neither a listener nor a host, confirm stays silent and does not throw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with a five-character door code and either an out or an in
  * layout. newInstance packs the code, office id and direction into a parcelable argument.
  * onViewCreated reads that argument back, wires the buttons, fills the code digits and shows the
- * matching layout. The host reacts through the two listener properties it sets on the instance.
- * The confirm button only calls its listener, while the cancel button dismisses the sheet first.
+ * matching layout. The host reacts through the two listener properties it sets on the instance, or
+ * by implementing DoorLockHost, which keeps working after the fragment has been recreated.
+ * The confirm button only reports the press, while the cancel button dismisses the sheet first.
  * onStart collapses the sheet, and once the argument is read the sheet cannot be dragged away.
  */
 package ru.wb.go.ui.courierintransit
@@ -24,6 +25,28 @@
 class KeyDoorLockFragment : BottomSheetDialogFragment() {
 
     /**
+     * Lets a parent fragment or the activity answer the buttons without holding on to the sheet.
+     * The sheet looks its host up on every press, so the answer still arrives after both of them
+     * have been recreated. A listener property that is set takes the place of the matching
+     * function here, so one press is never reported twice.
+     */
+    interface DoorLockHost {
+
+        /**
+         * The confirm button was pressed. The sheet stays open, as it does with
+         * onConfirmButtonListener, and the host closes it by calling dismiss on [sheet].
+         */
+        fun onDoorLockConfirmed(sheet: KeyDoorLockFragment, info: DoorLockInfo)
+
+        /**
+         * The cancel button was pressed and the sheet has already been told to dismiss. A host
+         * that only cares about the confirmation does not have to override this.
+         */
+        fun onDoorLockRejected(info: DoorLockInfo) {
+        }
+    }
+
+    /**
      * Written and read field by field in the same order: code, officeId, then isOut stored as 1 or
      * 0.
      */
@@ -56,6 +79,12 @@
         private const val DOOR_LOCK_KEY = "OLD_NUMBER_KEY"
         val TAG: String = KeyDoorLockFragment::class.java.name + ".TAG"
 
+        /**
+         * The caller hears about the buttons in one of two ways. It can set the listener
+         * properties on the returned instance, which lasts only as long as that instance. Or it
+         * can implement DoorLockHost and show the sheet through its childFragmentManager, which
+         * also works for a sheet that Android has recreated.
+         */
         fun newInstance(code: String, officeId: Int, isOut: Boolean): KeyDoorLockFragment {
             val bundle = Bundle()
             bundle.putParcelable(DOOR_LOCK_KEY, DoorLockInfo(code, officeId, isOut))
@@ -68,7 +97,8 @@
 
     /**
      * These listeners are not in the arguments bundle, so a recreated fragment starts with both of
-     * them null until the caller sets them again.
+     * them null until the caller sets them again. While a listener is null, a press of its button
+     * goes to the nearest DoorLockHost instead, if there is one.
      */
     var onConfirmButtonListener: (() -> Unit)? = null
 
@@ -106,7 +136,7 @@
         // When the argument is missing, nothing below runs: no listeners, no code and no layout
         // are set up, and only the cancelable flag is still changed.
         requireArguments().getParcelable<DoorLockInfo>(DOOR_LOCK_KEY)?.also { loc ->
-            initListeners()
+            initListeners(loc)
             updateCode(loc)
             if (loc.isOut) {
                 binding.outLayout.visibility = View.VISIBLE
@@ -124,14 +154,35 @@
         dialog?.setCancelable(false)
     }
 
-    private fun initListeners() {
+    private fun initListeners(doorLockInfo: DoorLockInfo) {
         binding.agreeButton.setDelayClickListener {
-            onConfirmButtonListener?.invoke()
+            reportConfirm(doorLockInfo)
         }
 
         binding.cancelButton.setDelayClickListener {
-            dismiss()
-            onRejectButtonListener?.invoke()
+            dismissAndReportReject(doorLockInfo)
+        }
+    }
+
+    private fun reportConfirm(doorLockInfo: DoorLockInfo) {
+        val listener = onConfirmButtonListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findDoorLockHost()?.onDoorLockConfirmed(this, doorLockInfo)
+        }
+    }
+
+    private fun dismissAndReportReject(doorLockInfo: DoorLockInfo) {
+        // The host is looked up first, because the lookup needs the fragment to be attached.
+        val doorLockHost = findDoorLockHost()
+        dismiss()
+
+        val listener = onRejectButtonListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            doorLockHost?.onDoorLockRejected(doorLockInfo)
         }
     }
 
@@ -147,6 +198,18 @@
         binding.code5.text = doorLockInfo.code[4].toString()
     }
 
+    /**
+     * Walks up the parent fragments and then tries the activity, so the nearest host wins. A
+     * screen that shows the sheet through a manager other than its own childFragmentManager is not
+     * a parent of the sheet and is not found here.
+     */
+    private fun findDoorLockHost(): DoorLockHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DoorLockHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? DoorLockHost
+    }
+
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
